When a product row offers "view details", screen reader users get it only as an extra entry in the custom actions menu. A plain double tap on the row still performs the generic click, which the screen reader announces without saying what it does. Some screens want the details action to be that double tap, so the row reads as "double tap to view details" and opening details needs no menu. Callers should be able to opt into this. Rows that don't opt in should behave exactly as they do now.

Today the delegate builds its custom actions in onInitializeAccessibilityNodeInfo from the list it was given. The VIEW_DETAILS case adds an AccessibilityAction whose id is R.id.vg_content and whose label is the VIEW_DETAILS string. That string is formatted with the product title in the constructor. In performAccessibilityAction, an id of R.id.vg_content calls mListener.viewDetails. Any id the delegate doesn't recognise, including the standard click, goes to super.performAccessibilityAction. So the details action only lives in the custom actions menu. The default click on the host keeps its generic announcement and whatever handler the view itself has.

What's missing is a way to make the details action the row's primary activation. The platform already supports this. An AccessibilityAction built with AccessibilityNodeInfo.ACTION_CLICK as its id and a custom label tells the screen reader what a double tap does. AccessibilityNodeInfo treats actions with the same id as equal, so adding one after the super call replaces the default click entry instead of duplicating it. Because the super call already comes first in onInitializeAccessibilityNodeInfo, the order is right for this without any rearranging.

I'll make this opt-in through a new boolean constructor parameter. The existing four-argument constructor stays and forwards false. The adapter builds the delegate with the four-argument form, so it compiles and behaves as before. The new five-argument constructor takes the flag and keeps it in a final field next to the others. Chaining the old constructor into the new one keeps every string resolved in a single body. The final fields still get assigned exactly once.

I considered a setter instead, but every other field is final and the delegate is built per row with everything it needs. A constructor argument fits that pattern. I also considered offering both actions when the option is on: the click-labelled one plus the R.id.vg_content custom action. That would list "view details" twice, once as the double tap hint and once in the menu, which is noise for the user. So with the option on, the VIEW_DETAILS case adds only the click-labelled action. With it off, it adds the same R.id.vg_content action as now.

performAccessibilityAction has to honour the relabelled click. Otherwise the screen reader would promise "view details" and the default handler would then run whatever the view's own click does. I'll check for ACTION_CLICK before the resource id comparisons and call mListener.viewDetails with mProduct, returning true. The existing comment about resource ids not being compile-time constants still holds, so the if-chain stays and the new branch follows its style.

Intercepting click only makes sense if the details action was actually requested for this row. Suppose the flag is set but the list has no VIEW_DETAILS, or the list is null, which the field's doc comment explicitly allows. In that case the label was never replaced, and the click must fall through to the default handling as today. I'll put that condition in a small private helper. It returns true only when the flag is set, mActions is non-null, and it contains ACTION.VIEW_DETAILS. That keeps the condition in one place and mirrors what onInitializeAccessibilityNodeInfo offered.

Take a row built with actions [ADD_TO_LIST, VIEW_DETAILS] through the old constructor. The node gets an R.id.iv_list_icon action labelled with the add string and an R.id.vg_content action labelled with the details string. The generic click stays. A click goes to super, and R.id.vg_content calls viewDetails. Under the new code this row is unchanged, because the flag is false.

Now build the same row with the flag set to true. The node gets the R.id.iv_list_icon action, and the click action is relabelled with the details string, for example the formatted text containing the product's title. No R.id.vg_content action is offered. A double tap arrives as ACTION_CLICK, calls viewDetails for that product, and returns true without reaching super. The add action is unaffected and still calls toggleShoppingList.

For a row built with the flag true and actions [FAVORITE] only, the helper returns false. The click keeps its default label, and performing it still reaches super.performAccessibilityAction. That is today's behaviour. The same holds when the list is null: no custom actions are added, because the null check in onInitializeAccessibilityNodeInfo is unchanged, and the helper guards the null itself.

I'm keeping the R.id.vg_content branch in performAccessibilityAction even though the option stops offering that id. It still serves every row without the flag, and leaving it costly nothing for rows with it. Two comments become inaccurate: the fall-through comment says click always goes to default handling, and the header says nothing about the option. I'll rewrite both to describe the conditional click routing. The new field also gets a short doc comment saying it only takes effect when VIEW_DETAILS is in the list.

One consequence worth stating: with the option on, a double tap no longer runs the view's own click handler. It goes straight to the listener. That is the point of the option, and the adapter presumably already opens details through viewDetails, but whoever opts in should know it. A host that isn't normally clickable will now expose a click action. That is also intended, since the row then has a real activation.

A test should pin down four things. First, with the four-argument constructor the node's action list and the click routing are exactly as before. Second, with the flag and VIEW_DETAILS present, the node carries an ACTION_CLICK action labelled with the details string and no R.id.vg_content action, and ACTION_CLICK invokes viewDetails once with the product. Third, with the flag but no VIEW_DETAILS, or a null list, ACTION_CLICK is not consumed by the listener. Fourth, the list and favourite ids keep calling toggleShoppingList and handleFavoriteProduct regardless of the flag.

@@ -6,6 +6,11 @@
  * product. Add and remove share one view id, and so do favourite and unfavourite, so
  * performAccessibilityAction cannot tell either pair apart and calls the same listener method for
  * both.
+ *
+ * Callers may ask for the details action to be offered as the row's click instead of as a custom
+ * action. The standard click is then labelled with the details text, and performing it calls
+ * viewDetails rather than the default click handling. This only happens when VIEW_DETAILS is in
+ * the supplied list; otherwise the click is left as it is.
  */
 package com.belroria.pelveno.flagship;
 
@@ -43,12 +48,26 @@
     private final String UN_FAVORITE_ITEM;
     private final String VIEW_DETAILS;
     private final ProductActions mListener;
+    /**
+     * When true and VIEW_DETAILS is among the actions, the details action replaces the label of
+     * the standard click and a click opens the details, instead of a separate custom action.
+     */
+    private final boolean mDetailsAsClick;
 
     public ProductListAccessibilityDelegate(ProductListItemModel product, List<ACTION> actions, ProductActions listener, Context context) {
+        this(product, actions, listener, context, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but when detailsAsClick is true and the actions
+     * include VIEW_DETAILS, the details action is offered as the labelled standard click.
+     */
+    public ProductListAccessibilityDelegate(ProductListItemModel product, List<ACTION> actions, ProductActions listener, Context context, boolean detailsAsClick) {
 
         this.mProduct = product;
         this.mActions = actions;
         this.mListener = listener;
+        this.mDetailsAsClick = detailsAsClick;
         this.ADD_TO_LIST = context.getResources().getString(R.string.savings_ada_add_list);
         this.REMOVE_FROM_LIST = context.getResources().getString(R.string.savings_ada_remove_list);
         this.FAVORITE_ITEM = context.getResources().getString(R.string.favorite);
@@ -78,7 +97,13 @@
                     }
                     break;
                     case VIEW_DETAILS: {
-                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.vg_content, VIEW_DETAILS));
+                        if (mDetailsAsClick) {
+                            // Same id as the standard click, so this replaces the default click
+                            // entry added by the super call and gives it the details label.
+                            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, VIEW_DETAILS));
+                        } else {
+                            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.vg_content, VIEW_DETAILS));
+                        }
                     }
                     break;
                     case FAVORITE:
@@ -95,6 +120,10 @@
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         // resource ids are not compile-time constants, so no switch here
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isDetailsOnClick()) {
+            mListener.viewDetails(this.mProduct);
+            return true;
+        }
         if (action == R.id.iv_list_icon) {
             mListener.toggleShoppingList(this.mProduct);
             return true;
@@ -107,9 +136,17 @@
             mListener.handleFavoriteProduct(this.mProduct);
             return true;
         }
-        // Any other id, including standard actions such as click, falls through to the default
-        // handling.
+        // Any other id, including standard actions such as click when the details action is not
+        // offered as the click, falls through to the default handling.
         return super.performAccessibilityAction(host, action, args);
     }
 
+    /**
+     * True when the click has been relabelled as the details action, which needs both the option
+     * and VIEW_DETAILS in the action list.
+     */
+    private boolean isDetailsOnClick() {
+        return mDetailsAsClick && mActions != null && mActions.contains(ACTION.VIEW_DETAILS);
+    }
+
 }
